The code that builds the sectioned teacher list repeats the same block three times, once each for the application, major and counterattack groups. Each copy adds a header when the tag text is non-empty and then adds the teachers, marking the first and last item of a group. Any fix to that marking or header rule has to be made three times, and the copies can drift apart. The list should be built by one shared piece of logic. Order, headers and item tags must stay exactly as they are now.

Today showConsultList handles the application, major and counterattack groups one after another, and the handling is the same each time. It reads the group's tag. If TextUtils.isEmpty says the tag is not empty, it adds a header section built with new TeacherSection(true, tag). It then loops over the group's list and adds one TeacherSection(false, teacher) per entry. In that loop, index 0 gets tag -1 when the list has more than one entry, and the last index gets tag -2 under the same condition. The three copies differ only in the bean they read from: application, major and counterattack. The local list names differ too, but that is incidental.

That is roughly forty lines of copied logic. The first/last rule is the subtle part, so it is the part most likely to be changed later, and today a change there has to be applied three times with nothing to catch a missed copy. The explanatory comment about -1 and -2 sits only on the first loop. A reader of the second and third loops has to notice that they match it.

The three group beans are distinct nested types, ConsultListBean.ApplicationBean, MajorBean and CounterattackBean. I have no shared supertype to pass around, so a helper cannot take the bean itself. What the loops actually use is a tag and a List<TeacherBean>. I will add a private helper, addTeacherGroup, that takes the target section list, the tag and the teachers, and appends that group. The getList results are already assigned to List<TeacherBean>, so the parameter type is certain. The tag goes both to TextUtils.isEmpty and to the TeacherSection header constructor. The list test reads the header object back as text, so getTag probably returns a String; I still have to confirm that in the bean classes. showConsultList then reduces to three reads of the group beans, three calls and the existing setNewInstance. The call order is application, major, counterattack, so the final list order is unchanged. The helper is private, so the public surface of the fragment does not change.

Inside the helper I also want the tagging condition to read as one idea rather than two half-overlapping ones. Today the code says "i == 0 && size != 1", else "size > 1 && i == size - 1". Inside the loop the size is at least 1, so size != 1 is the same as size > 1. Both branches therefore share one guard: only groups of two or more are tagged. I will write it as an outer check on teachers.size() > 1, with an inner choice between i == 0 and the last index. For size 2 this gives index 0 → -1 and index 1 → -2, as before. The else keeps the precedence that index 0 gets -1, and that only matters when index 0 is also the last index, which happens only at size 1, where the guard already excludes it.

The results must match exactly. Take a group with tag "A" and three teachers. Both versions produce a header for "A", then item 0 tagged -1, item 1 untagged and item 2 tagged -2, for four sections. Take a group with an empty tag and one teacher. Both versions produce no header and one untagged item, one section in all. An empty list produces nothing, or just the header if the tag is set, in both versions, because the loop body never runs.

Null handling must not change either. Today a null group bean, or a null list inside one, throws inside showConsultList from the getTag, getList or size call. Under the new code the first two still throw from getTag or getList in showConsultList, and a null list throws from size inside the helper, which is still within the same call from onData. I am not adding guards, because this task is about structure, not behaviour.

The comment about -1 and -2 moves with the loop into the helper and keeps its examples, which remain true. The method's Javadoc still describes the order and the header rule correctly. The comment on setNewInstance stays where it is, because the list is still replaced as a whole. Nothing outside showConsultList has to change.

For tests, the existing check on the teacher list already pins the total count of 8 and a header text at position 0, so it guards order and header creation. A sharper test would check the tag values on the items. It should cover a multi-teacher group, where the first item is -1, any middle item has no tag and the last is -2, and a single-teacher group, which must be untagged. It should also confirm that a group with an empty tag contributes no header section.

@@ -259,53 +259,39 @@
   public final void showConsultList(ConsultListBean consultListBean) {
     List<TeacherSection> sectionList = new ArrayList<>();
     ConsultListBean.ApplicationBean application = consultListBean.getApplication();
-    if (!TextUtils.isEmpty(application.getTag())) {
-      sectionList.add(new TeacherSection(true, application.getTag()));
-    }
-    List<TeacherBean> applicationTeachers = application.getList();
-    for (int i = 0; i < applicationTeachers.size(); i++) {
-      TeacherSection section = new TeacherSection(false, applicationTeachers.get(i));
-      // Items get tag -1 when first and -2 when last, but only in groups of two or more. Size 3:
-      // i=0 gets -1, i=1 none, i=2 gets -2. Size 1: neither branch matches, so the lone item stays
-      // untagged.
-      if (i == 0 && applicationTeachers.size() != 1) {
-        section.setTag(-1);
-      } else if (applicationTeachers.size() > 1 && i == applicationTeachers.size() - 1) {
-        section.setTag(-2);
-      }
-      sectionList.add(section);
-    }
+    addTeacherGroup(sectionList, application.getTag(), application.getList());
     ConsultListBean.MajorBean major = consultListBean.getMajor();
-    if (!TextUtils.isEmpty(major.getTag())) {
-      sectionList.add(new TeacherSection(true, major.getTag()));
-    }
-    List<TeacherBean> majorTeachers = major.getList();
-    for (int i = 0; i < majorTeachers.size(); i++) {
-      TeacherSection section = new TeacherSection(false, majorTeachers.get(i));
-      if (i == 0 && majorTeachers.size() != 1) {
-        section.setTag(-1);
-      } else if (majorTeachers.size() > 1 && i == majorTeachers.size() - 1) {
-        section.setTag(-2);
-      }
-      sectionList.add(section);
-    }
+    addTeacherGroup(sectionList, major.getTag(), major.getList());
     ConsultListBean.CounterattackBean counterattack = consultListBean.getCounterattack();
-    if (!TextUtils.isEmpty(counterattack.getTag())) {
-      sectionList.add(new TeacherSection(true, counterattack.getTag()));
-    }
-    List<TeacherBean> counterattackTeachers = counterattack.getList();
-    for (int i = 0; i < counterattackTeachers.size(); i++) {
-      TeacherSection section = new TeacherSection(false, counterattackTeachers.get(i));
-      if (i == 0 && counterattackTeachers.size() != 1) {
-        section.setTag(-1);
-      } else if (counterattackTeachers.size() > 1 && i == counterattackTeachers.size() - 1) {
-        section.setTag(-2);
-      }
-      sectionList.add(section);
-    }
+    addTeacherGroup(sectionList, counterattack.getTag(), counterattack.getList());
     // setNewInstance replaces the adapter's whole data list, so repeated loads do not append
     // duplicates.
     adapter.setNewInstance(sectionList);
+  }
+
+  /**
+   * Appends one group to sectionList: a header section when the tag text is non-empty, then one
+   * item section per teacher.
+   */
+  private void addTeacherGroup(List<TeacherSection> sectionList, String tag,
+                               List<TeacherBean> teachers) {
+    if (!TextUtils.isEmpty(tag)) {
+      sectionList.add(new TeacherSection(true, tag));
+    }
+    for (int i = 0; i < teachers.size(); i++) {
+      TeacherSection section = new TeacherSection(false, teachers.get(i));
+      // Items get tag -1 when first and -2 when last, but only in groups of two or more. Size 3:
+      // i=0 gets -1, i=1 none, i=2 gets -2. Size 1: the guard fails, so the lone item stays
+      // untagged.
+      if (teachers.size() > 1) {
+        if (i == 0) {
+          section.setTag(-1);
+        } else if (i == teachers.size() - 1) {
+          section.setTag(-2);
+        }
+      }
+      sectionList.add(section);
+    }
   }
 
   @Override
